On the password reset screen, the verification code and the phone number can drift apart. When the stored user has no mobile, the phone field stays editable after a code is requested, and the finish tap submits whatever number is in the field at that moment, not the number the code was sent to. Get-code taps are also accepted again while the SMS request is still pending, and spaces around a typed number are sent as they are. The code that is submitted should always belong to the number it was sent to. If the number changes after a code was sent, the user should be told to request a new code.

The screen reads the mobile through getMobile. That method returns the stored user's mobile when there is one, and otherwise the text of tvPhone. sendCode checks that this value is not empty, puts it in the request map under "mobile" and calls smsSend. On success it shows a toast and starts the countdown. modifyPassword calls getMobile a second time, when the finish button is tapped, and posts that value together with the code. Nothing connects the two reads. Whatever the field holds at finish time is what gets submitted.

This matters only when canModifyPhone is true, which means the stored user has no mobile and the field is enabled. In that case nothing stops the user from editing the field after the code arrives. That is true during the countdown, since startCountdown only touches tvGetCode and enableSendCode. It is also true after the countdown. Take a user who types 13800000001, gets a code, notices a typo and changes the field to 13800000002, then fills in the code and both passwords and taps finish. Today the post carries code X with mobile 13800000002. X was issued for 13800000001. The server probably rejects it and the user gets a generic error. If it does not reject it, the password of a different number gets reset. Neither outcome is acceptable.

There is a smaller gap in the same flow. enableSendCode is only cleared inside startCountdown, which runs from the success callback. While smsSend is pending, a second get-code tap passes the check. sendCode disposes sendCodeDisposable and fires another request. Disposing the subscription does not recall an SMS that is already on its way. So two taps can send two codes, possibly to two different numbers if the field was edited in between, and only the second result is observed. For pairing code and number, that in-flight window is just as much a hole as the time after success.

The last weak point is whitespace. getMobile returns text.toString() untrimmed. A leading or trailing space typed into the field passes the isEmpty check and is sent as part of "mobile". Once I start comparing numbers, the same number with a stray space would count as a change.

My approach is to remember which number the code actually went to and to treat that as the source of truth. sendCode will read getMobile once into a local mobile variable and use it for the check and for the map. On success it stores that value in a new codeMobile field. The field stays null until a code has been sent from this screen. modifyPassword will post codeMobile when it is set and fall back to getMobile only when no code was requested here. That fallback keeps today's behaviour for a user who already has a valid code and types it in without tapping get-code.

On its own, posting codeMobile would quietly ignore an edited field. That is also confusing, because the user sees one number and the screen resets another. So the finish listener gains one more check after the equality check: if codeMobile is not null and does not equal getMobile(), it shows "手机号已更改，请重新获取验证码" and returns, in the same ToastUtil.info style as the other messages. The comment above the listener lists the checks in order and says the first failure stops. I will extend that list so it still describes what runs. The javadoc of modifyPassword says what the listener verifies before calling it, so it needs the same addition.

I also want the field locked while the pairing is being set up and while the countdown runs. sendCode clears enableSendCode and disables tvPhone before it subscribes. The error lambda, which today is empty, sets enableSendCode back to true and re-enables the field, because nothing was sent. On success, startCountdown clears enableSendCode again as it already does. In the zero branch of the countdown, the field is re-enabled together with the label and the send flag. The enableSendCode javadoc currently says it is cleared only while the countdown runs. That stops being true, so I will reword it to cover the in-flight request and the failure path. The tick comment in startCountdown also needs the field mentioned.

Re-enabling must not unlock a field that was read-only from the start. canModifyPhone is currently a local in initData, so I will turn it into a field. initData assigns it exactly as before, and both the error lambda and the countdown call setEnabled(canModifyPhone). When the stored user has a mobile, the field stays disabled throughout. In that case getMobile always returns the stored mobile, so the new finish check can never fire.

I chose not to reset the countdown when the number changes, for example with a text watcher that would allow an immediate resend to the new number. That would let someone alternate between two numbers and bypass the 60-second wait the screen deliberately enforces. Locking the field during the countdown and checking at finish time keeps the wait intact and still catches every mismatch.

For the whitespace issue, getMobile will trim the field text. The stored user's mobile is left as it is. The null-text branch still gives "". Its javadoc will mention the trimming. This changes what a public method returns, but only by dropping surrounding spaces, and no caller could rightly depend on those. It also means sendCode rejects a field containing only spaces with "请输入手机号", where today it would send a blank-looking number.

The file header describes the whole flow, including "posts the code, mobile and the password". It will say that the field is locked from the get-code tap until the countdown ends, that the finish tap refuses a changed number, and that the posted mobile is the one the code went to.

Threading: the countdown subscriber already calls setText on tvGetCode, so it probably runs on the main thread, and calling setEnabled there is just as safe. The error lambda of modifyPassword already dismisses a dialog, so the HttpErrorConsumer callback probably runs on the main thread as well. The success lambda in sendCode captures the local mobile, which is effectively final, so it compiles without a holder array.

A test should cover these cases. First, after a successful send to 13800000001, the phone field is disabled until the countdown ends. Second, changing the field to 13800000002 afterwards and tapping finish shows the change message and makes no modifyPwd call. Third, restoring the original number lets the post go through with mobile 13800000001. Fourth, a failed smsSend re-enables both the field and the get-code tap. Fifth, a second get-code tap while the first request is pending sends nothing. Finally, when the stored user has a mobile, the field is never enabled and finish behaves as before.

@@ -2,8 +2,11 @@
  * Resets the user's password with an SMS verification code. The mobile number comes from the
  * stored user when one is set, and from the editable phone field otherwise. The get-code tap sends
  * an SMS through the auth service and starts a 60-second countdown that blocks resending. The
- * finish tap checks the code and two matching password entries, then posts the code, mobile and
- * the password passed through JavaAes.Encrypt. Three disposables track the SMS request, the modify
+ * phone field stays locked from the get-code tap until the countdown ends, and the number the code
+ * went to is remembered. The finish tap checks the code and two matching password entries, refuses
+ * to go on if the number has changed since the code was sent, then posts the code, the mobile the
+ * code was sent to and the password passed through JavaAes.Encrypt. Three disposables track the
+ * SMS request, the modify
  * request and the countdown, so each can be replaced before it restarts and all are disposed in
  * onDestroy.
  */
@@ -48,10 +51,18 @@
 
     private Disposable sendCodeDisposable, modifyDisposable, timeDisposable;
     /**
-     * Cleared while the countdown runs and set again when it reaches zero. Get-code taps are
-     * ignored while it is false.
+     * Cleared while an SMS request is in flight and while the countdown runs, and set again when
+     * the request fails or the countdown reaches zero. Get-code taps are ignored while it is false.
      */
     private boolean enableSendCode = true;
+    /**
+     * Whether the stored user has no mobile, so the phone field may be edited at all.
+     */
+    private boolean canModifyPhone;
+    /**
+     * The mobile the last code was successfully sent to, or null before any code was sent here.
+     */
+    private String codeMobile;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -83,13 +94,15 @@
                 .compose(RxSchedulerHelper.iOThreadScheduler())
                 .subscribe(aLong -> {
                     // Ticks once per second: the first tick shows "59秒后重发", and the 60th tick
-                    // reaches 0, restores the label, re-enables sending and disposes the timer.
+                    // reaches 0, restores the label, re-enables sending and, when it is editable,
+                    // the phone field, and disposes the timer.
                     countdown[0]--;
                     if (countdown[0] > 0) {
                         binding.tvGetCode.setText(countdown[0] + "秒后重发");
                     } else {
                         binding.tvGetCode.setText("获取验证码");
                         enableSendCode = true;
+                        binding.tvPhone.setEnabled(canModifyPhone);
                         RxManager.dispose(timeDisposable);
                     }
 
@@ -97,28 +110,38 @@
     }
 
     public void sendCode() {
-        // An empty mobile, from both the stored user and the field, stops the request with a
-        // warning.
-        if (TextUtils.isEmpty(getMobile())) {
+        // The mobile is read once, so the number checked, sent and remembered is the same one. An
+        // empty mobile, from both the stored user and the field, stops the request with a warning.
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.warning("请输入手机号");
             return;
         }
         RxManager.dispose(sendCodeDisposable);
+        // Further taps and edits to the number wait for the answer, so a second SMS cannot go out
+        // to another number while this one is pending.
+        enableSendCode = false;
+        binding.tvPhone.setEnabled(false);
         Map map = new HashMap<>();
-        map.put("mobile", getMobile());
+        map.put("mobile", mobile);
 
         sendCodeDisposable = HttpServiceClient.INSTANCE.getAuthService().smsSend(map)
                 .compose(new HttpTransformerHelper.ResultNormal<>())
                 .subscribe(stringHttpResult -> {
+                    codeMobile = mobile;
                     ToastUtil.info("验证码发送成功");
                     startCountdown();
 
                 }, new HttpErrorConsumer(throwable -> {
+                    // Nothing was sent, so the number may be changed and the tap tried again.
+                    enableSendCode = true;
+                    binding.tvPhone.setEnabled(canModifyPhone);
                 }));
     }
 
     /**
-     * The stored user's mobile takes priority over the field. A null field text gives "".
+     * The stored user's mobile takes priority over the field. A null field text gives "", and
+     * spaces around the typed number are dropped.
      */
     public String getMobile() {
         String mobile;
@@ -126,14 +149,16 @@
             mobile = DataUtil.getUser().getMobile();
         } else {
             Editable text = binding.tvPhone.getText();
-            mobile = text != null ? text.toString() : "";
+            mobile = text != null ? text.toString().trim() : "";
         }
         return mobile;
     }
 
     /**
-     * The tvFinish listener checks that the code is non-empty and that both password entries are
-     * non-empty and equal before calling this.
+     * The tvFinish listener checks that the code is non-empty, that both password entries are
+     * non-empty and equal, and, when a code was sent here, that the mobile is still the one it was
+     * sent to, before calling this. The posted mobile is the one the code was sent to when there
+     * is one.
      */
     public void modifyPassword() {
         RxManager.dispose(modifyDisposable);
@@ -141,7 +166,7 @@
         Map map = new HashMap<>();
         map.put("code", binding.etCode.getText().toString());
         map.put("newPassword", JavaAes.Encrypt(binding.etOne.getText().toString(), "AES_KEY_16_BYTES"));
-        map.put("mobile", getMobile());
+        map.put("mobile", codeMobile != null ? codeMobile : getMobile());
         modifyDisposable = HttpServiceClient.INSTANCE.getAuthService()
                 .modifyPwd(map)
                 .compose(new HttpTransformerHelper.ResultNormal<>())
@@ -163,7 +188,7 @@
         Log.e("qqq", "initData:2222 " + DataUtil.getUser().getMobile());
         // The phone field is editable, and outlined, only when the stored user has no mobile.
         // Otherwise it shows that mobile read-only.
-        boolean canModifyPhone = TextUtils.isEmpty(DataUtil.getUser().getMobile());
+        canModifyPhone = TextUtils.isEmpty(DataUtil.getUser().getMobile());
         binding.tvPhone.setEnabled(canModifyPhone);
         binding.tvPhone.setBackground(canModifyPhone ? ResourceUtil.getDrawable(R.drawable.sa_c3_r2_stroke_white) : null);
         binding.tvPhone.setText(DataUtil.getUser().getMobile());
@@ -173,8 +198,9 @@
                 sendCode();
             }
         });
-        // The checks run in order: code, new password, confirmation, then equality. The first
-        // failure shows its message and stops.
+        // The checks run in order: code, new password, confirmation, equality, then that the
+        // mobile is still the one the code was sent to. The first failure shows its message and
+        // stops.
         binding.tvFinish.setOnClickListener(v -> {
             String code = binding.etCode.getText().toString();
             if (TextUtils.isEmpty(code)) {
@@ -195,6 +221,12 @@
                 ToastUtil.info("两次密码输入不一致");
                 return;
             }
+            // A code only proves the number it was sent to. If the number has been changed since,
+            // the new number needs its own code.
+            if (codeMobile != null && !codeMobile.equals(getMobile())) {
+                ToastUtil.info("手机号已更改，请重新获取验证码");
+                return;
+            }
             modifyPassword();
         });
     }
